The account mapping is hard to check against the server's answer. In the `Account` construction, fields that the answer supplies are interleaved with two dozen that are always null, so it takes a full read to learn which ones are really filled. The rule for turning a maintenance bound into a date is also written out twice, once per bound, and the two copies could drift apart. Make the mapping readable at a glance, with supplied fields apart from unsupplied ones and a single rule for the bounds. Every mapped account must come out exactly as it does today.

The construction of `Account` mixes two kinds of argument. Some take a value from the answer, such as `displayName = user?.displayName` or `accountStatus = data.accountStatus.value`. Others are a literal null because the answer has nothing for them. The second kind is scattered in runs of one to six between the first: `skypeName` and `phoneWork` stand before `phoneMobile`, `enforceTouchId` stands right before `enforceBiometrics`, and six company, department, location and manager fields stand between `permissions` and the client versions. There are 24 such nulls, and nothing sets them apart from the mapped fields.

That matters because the useful question about a mapper is which fields it fills. Today I have to scan every argument to answer it, and neighbours with similar names make it easy to misread. `doNotDisturbEnabled` is filled while `doNotDisturbs` is null, and `phoneMobile` is filled while `phoneWork` is null. If the server starts to send one of the missing fields, whoever wires it up has to hunt for its null first.

The second awkward spot is the maintenance window. `scheduledMaintenanceTo` and `scheduledMaintenanceFrom` each carry the same chain: a safe call into `let`, `runCatching` around `DateTime.parse`, then `getOrNull`. Only the property read differs. Both bounds of one window should obey one rule, and with two copies a later adjustment to the parsing could reach one bound and miss the other.

For the nulls, I gather all of them at the end of the argument list under a short comment saying that the answer does not carry them. All the arguments are named, so Kotlin binds them by name and their position has no bearing on which property they reach. The supplied fields keep their present order relative to each other, and a null literal has no evaluation to speak of, so even the sequence in which the answer's properties are read is the same as now. I considered regrouping the supplied fields by source as well, but with the nulls gone they already stand in that order, and the `user?.`, `data.` and `versions?.` prefixes already say where each one comes from.

The shorter route would be to leave the null arguments out and rely on defaults in `Account`. I don't take it, because it only works if every one of those parameters has a default and that default is null, which would have to be checked in the entity. Even if it held today, a default changed later would silently alter what the mapper produces. Spelling the nulls out keeps the decision in the mapper, and the compiler still rejects a name given twice, or a required one forgotten.

For the dates, I put the chain into a private function, `parseDateTime`, which takes a `String?` and returns a `DateTime?`. It keeps the same steps, so a missing string short-circuits to null and any failure in parsing still ends as null instead of reaching the caller. I keep `runCatching` as it is, since narrowing what it catches would be a change of behaviour and this work is only about shape. The function stays private because nothing outside the object needs it, and the bounds of the window are its only users.

Take a window whose `from` is "2024-03-01T02:00:00Z" and whose `to` is "soon". Under the present code `scheduledMaintenanceFrom` becomes a `DateTime` for that instant, while "soon" makes `DateTime.parse` throw, the failure is swallowed, and `scheduledMaintenanceTo` is null. With the shared function both strings go through the same steps and give the same pair: the instant for one, null for the other. If there is no window at all, `maintenance?.from` and `maintenance?.to` are null, and both bounds are null before and after.

Callers should notice nothing. `DataManager` calls `AccountMapper.toAccount(resource.getData())` from Java and keeps the resulting `Account`; the signature of `toAccount` is unaffected, and the new function is private to the object. No stored or transmitted form is involved, only the way the constructor call is written.

A test worth having would map an answer in which every part is filled and compare each property of the result, including the 24 that must be null, so that a field which slipped between the two groups would show up. A second case should pin the window: one valid bound with one unparseable bound, in both arrangements, and an absent window. That fixes the point that each bound is judged independently and that a bad one never discards the good one.

@@ -30,49 +30,54 @@
             companyName = user?.companyName,
             firstName = user?.firstName,
             secondName = user?.secondName,
+            displayName = user?.displayName,
+            initials = user?.initials,
+            organisationUuid = user?.organisationUuid,
+            email = user?.email,
+            phoneMobile = user?.phoneMobile,
+            accountStatus = data.accountStatus.value,
+            doNotDisturbEnabled = data.doNotDisturbEnabled.value,
+            cacheResetAt = data.cacheResetAt.value,
+            blinkBotConversationId = data.blinkBotConversationId.value,
+            enforceBiometrics = data.enforceBiometrics.value,
+            dirty = false,
+            postedToFeed = data.postedToFeed.value,
+            detailsVisible = data.detailsVisible.value,
+            permissions = data.permissions.value,
+            minimumClientVersion = versions?.minimum,
+            recommendedClientVersion = versions?.recommended,
+            minimumOsVersion = versions?.minimumOs,
+            scheduledMaintenanceTo = parseDateTime(maintenance?.to),
+            scheduledMaintenanceFrom = parseDateTime(maintenance?.from),
+            // The answer does not carry any of the fields below.
             jobTitleId = null,
             jobTitle = null,
             description = null,
             profilePhotoId = null,
-            displayName = user?.displayName,
-            initials = user?.initials,
             userPresenceStatus = null,
             userPresenceMessage = null,
-            organisationUuid = user?.organisationUuid,
             visibility = null,
             createdAt = null,
             updatedAt = null,
             connectable = null,
             timezone = null,
-            email = user?.email,
             skypeName = null,
             phoneWork = null,
-            phoneMobile = user?.phoneMobile,
             connectionString = null,
-            accountStatus = data.accountStatus.value,
-            doNotDisturbEnabled = data.doNotDisturbEnabled.value,
             notifications = null,
             superpowers = null,
-            cacheResetAt = data.cacheResetAt.value,
-            blinkBotConversationId = data.blinkBotConversationId.value,
             enforceTouchId = null,
-            enforceBiometrics = data.enforceBiometrics.value,
-            dirty = false,
             doNotDisturbs = null,
-            postedToFeed = data.postedToFeed.value,
-            detailsVisible = data.detailsVisible.value,
-            permissions = data.permissions.value,
             companyId = null,
             departmentId = null,
             departmentName = null,
             locationId = null,
             locationName = null,
-            managerId = null,
-            minimumClientVersion = versions?.minimum,
-            recommendedClientVersion = versions?.recommended,
-            minimumOsVersion = versions?.minimumOs,
-            scheduledMaintenanceTo = maintenance?.to?.let { runCatching { DateTime.parse(it) }.getOrNull() },
-            scheduledMaintenanceFrom = maintenance?.from?.let { runCatching { DateTime.parse(it) }.getOrNull() }
+            managerId = null
         )
     }
+
+    /** Parses one bound of the maintenance window; a missing or unparseable one gives null. */
+    private fun parseDateTime(value: String?): DateTime? =
+        value?.let { runCatching { DateTime.parse(it) }.getOrNull() }
 }
